The port master display shows each session as a small LED, so the only way to learn how busy a box is is to count blue dots. Please show the number of established sessions out of the total slots beside the host name, in the form "name (3/25)". It should follow session changes without waiting for a full redraw, and should not repaint the name when nothing has changed. When the box is disconnected or cannot be monitored, or when the longer text would not fit the picture's width, the plain host name should appear as it does today.

Today draw writes m_host, centred over the picture, and that is all the text a working port master gets. The session state arrives in updateSession, which compares the status with ESTAB and puts a blue or a gray LED into m_sessions. After that the knowledge lives only in an image, so nothing on the display can state a number. An operator comparing several boxes has to count dots.

The first need is therefore to remember the state itself. I could derive the count by comparing the images in m_sessions with the blue LED, but that only works if LELEDs.GetLED always returns the same object for a colour, which I would have to check and would not want to depend on. A boolean per slot, m_established, plus a running total, m_numEstab, is plain and sits right where the status is already decided. The array is what makes the total safe: I change it only when a slot really flips, so a repeated message cannot count twice.

The second need is timing. The name is painted only inside draw, while session changes are picked up by blink through m_drawSessions. If I only extended the string in draw, the LEDs would change on the next blink and the number beside them would stay old until some full redraw. Setting bit 2 in m_flags from updateSession would probably fix that, since updateStatus seems to use it to ask for a full redraw, but repainting the whole picture for one digit is heavy. A separate mark, m_drawTitle, handled in blink beside the other marks, keeps the work to the strip above the image.

That mark should not simply share m_drawSessions. Every session message sets m_drawSessions to true, whether or not the slot changed, so the title would be cleared and rewritten all the time and could flicker. With the comparison against m_established, only a genuine change marks the title, while the LED redraw keeps its present trigger.

To paint from both places I want one method, drawTitle, working from m_x, m_y and m_nameHeight. The strip starts at m_y minus m_nameHeight, which is exactly the y that draw was given, and it is m_nameHeight tall, so clearing it stops where the image begins. In draw this means setting m_nameHeight, m_x and m_y before the text is written. The local variables sw and sx, which the "Not connected" box reuses, then need their own declarations there; their values do not change. Clearing the strip again within draw is redundant, since the region has just been filled, but harmless.

Take a host called pm1 with seven established slots. Now slot 7, so far gray, reports "Established". Under the present lines its LED becomes blue and the text stays "pm1". Under the new ones m_established[7] goes from false to true, m_numEstab goes from 7 to 8, and the next blink writes "pm1 (8/25)". If the same message arrives again, the comparison finds no difference, the total stays 8 and the title is left alone, though the LEDs are still marked for drawing as they are now. When the slot later reports anything else, the total drops back to 7.

Width deserves care, because a name can nearly fill the picture. Text wider than m_width would start left of the picture and spill outside the strip that gets cleared, leaving traces when the number changes. So drawTitle measures the longer text and falls back to the name alone if it does not fit. With a picture 400 pixels wide, a 60 pixel title starts at m_x + 170, by the same centring formula as today; a 410 pixel one is dropped and the bare name is centred instead.

The count only makes sense while m_active and m_connected both hold, which is the opposite of the condition under which draw shows the box with a message. In that other state the title is the plain name. A change that arrives while disconnected still updates the total, and blink leaves the mark pending until the next draw or a blink after reconnection. I do not reset the total on disconnect, because the number should agree with the LED images, and the status handling probably leaves the session LEDs as they are.

An index outside the slots still throws inside the same try before any state changes: the assignment to m_sessions[index] fails first, so the total cannot drift. I clear m_drawTitle at the start of drawTitle rather than the end, because draw is not synchronized and a session change landing mid-paint should leave the mark set. For the title, bit 1 is raised in blink only, so painting a disconnected box through draw reports nothing new to the caller.

A test should pin down that repeated "Established" messages for one slot count once, that another status lowers the number, that an index of 25 leaves it alone, and that blink returns bit 1 after a change. It should also check that a disconnected display and a name too wide for the suffix both paint just the name.

@@ -63,6 +63,13 @@
   boolean m_drawHeartbeat;
   boolean m_drawInterfaces;
   boolean m_drawSessions;
+  boolean m_drawTitle;
+
+  /**
+   * State behind each session LED, and how many of them are true.
+   */
+  boolean[] m_established = new boolean[MAX_MODEMS];
+  int m_numEstab;
 
   Image m_hb;
   Image m_etherTop, m_etherBottom;
@@ -167,21 +174,14 @@
     g.setColor(LEColor.getBackground());
     g.fillRect(x, y, m_width, m_height);
 
-    // write host name
-    Font f = LEFont.getBoldFont();
-    g.setFont(f);
-    FontMetrics fm = g.getFontMetrics(f);
-    int sw = fm.stringWidth(m_host);
-
-    // Centers the name over the image width; m_nameHeight pushes the image down by the font height
-    // plus 2 pixels.
-    int sx = x + (m_width - sw)/2;
-    g.setColor(LEColor.getForeground());
-    g.drawString(m_host, sx, y + fm.getAscent());
+    // m_nameHeight pushes the image down by the font height plus 2 pixels.
+    FontMetrics fm = g.getFontMetrics(LEFont.getBoldFont());
     m_nameHeight = fm.getHeight() + 2;
 
     m_x = x;
     m_y = y + m_nameHeight;
+
+    drawTitle(g);
 
     g.drawImage(s_pm25, m_x, m_y, this);
 
@@ -197,9 +197,9 @@
       fm = g.getFontMetrics();
       // Adding 20 to width and height gives a 10-pixel margin on every side, matching the 10-pixel
       // text offset used below.
-      sw = fm.stringWidth(s) + 20;
+      int sw = fm.stringWidth(s) + 20;
       int sh = fm.getHeight() + 20;
-      sx = m_x + (m_width - sw)/2;
+      int sx = m_x + (m_width - sw)/2;
       int sy = m_y + (m_height - m_nameHeight - sh)/2;
     
       drawBox(g, sx, sy, sw, sh);
@@ -247,6 +247,11 @@
     if(m_active && m_connected && m_drawInterfaces)
     {
       drawInterfaces(g);
+    }
+    if(m_active && m_connected && m_drawTitle)
+    {
+      drawTitle(g);
+      m_flags |= 1;
     }
     if(m_active && m_drawSessions)
     {
@@ -373,7 +378,8 @@
     try
     {
       // "Established" in any letter case turns the slot blue; any other status turns it gray.
-      if(status.equalsIgnoreCase(ESTAB))
+      boolean estab = status.equalsIgnoreCase(ESTAB);
+      if(estab)
       {
         m_sessions[index] = LELEDs.GetLED(LELEDs.BLUE);
       }
@@ -382,6 +388,14 @@
         m_sessions[index] = LELEDs.GetLED(LELEDs.GRAY);
       }
 
+      // Repeated messages for an unchanged slot leave the count and the title alone.
+      if(m_established[index] != estab)
+      {
+        m_established[index] = estab;
+        m_numEstab += estab ? 1 : -1;
+        m_drawTitle = true;
+      }
+
       m_drawSessions = true;
     }
     catch(Exception e)
@@ -421,6 +435,40 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Repaints the strip above the image with the host name and, while monitoring, the number of
+   * established sessions out of all slots.
+   */
+  void drawTitle(Graphics g)
+  {
+    // Reset first, so a session change that arrives while painting marks the title again.
+    m_drawTitle = false;
+
+    int y = m_y - m_nameHeight;
+    g.setColor(LEColor.getBackground());
+    g.fillRect(m_x, y, m_width, m_nameHeight);
+
+    Font f = LEFont.getBoldFont();
+    g.setFont(f);
+    FontMetrics fm = g.getFontMetrics(f);
+
+    String title = m_host;
+    if(m_active && m_connected)
+    {
+      String s = m_host + " (" + m_numEstab + "/" + MAX_MODEMS + ")";
+      // Without room for the count, the name stands alone.
+      if(fm.stringWidth(s) <= m_width)
+      {
+        title = s;
+      }
+    }
+
+    // Centers the title over the image width.
+    int sx = m_x + (m_width - fm.stringWidth(title))/2;
+    g.setColor(LEColor.getForeground());
+    g.drawString(title, sx, y + fm.getAscent());
   }
 
   void drawHeartbeat(Graphics g)
